A stop request for a job is ignored when it arrives after the PostgreSQL SQL-by-ID step has begun but before its statement is issued. The step goes on to run the SQL anyway, so an update can be applied on behalf of a job an operator has already asked to stop, and may be applied again when that job is restarted. A step that sees a pending stop at that point should leave the database alone and finish with the exit status STOPPED. Runs with no stop pending must behave as they do today.

The process method copies the injected properties into the base class through its setters and then goes straight to executeProcess with kind 2. Nothing between the last setter and that call looks at the state of the job. Both contexts are already injected, but this class only forwards them. If the runtime has moved the job to STOPPING while the step is being set up, this method does not notice, and the statement behind the SQL ID is run regardless.

That matters because this step can change data. The program does run it with an update: the SQL ID JBT_UPD with the replacement strings "b" and "1" is one such case, and it is expected to end COMPLETED. When a stop is pending, the runtime will probably record the step as stopped whatever string process returns. A restart then normally executes a stopped step again. For an update that sets a fixed value this may be harmless, but for one that increments a column or inserts a row it means the work is done twice.

The batch API already exposes what I need. Both JobContext and StepContext offer getBatchStatus, and a stop request shows up there as BatchStatus.STOPPING. I ask both, because a runtime may mark the job first and the step slightly later, or may keep separate contexts for parallel flows. Either one reporting STOPPING is enough to hold the statement back. The comparison is by identity on the enum, so a status that has not been set simply counts as no stop request.

The obvious alternative is to override stop in this class and have it raise a flag. I prefer not to. The class is concrete and implements Batchlet, so an implementation of stop is inherited from somewhere above, and it may already do something useful, perhaps with a running statement. Overriding it would mean taking care to preserve that behaviour. It would also introduce a second record of a fact the contexts already hold. Reading the status leaves the inherited stop untouched.

The position of the check matters. At the top of the method it would miss a request arriving while the values are handed over, so I put it directly before executeProcess, after the last setter. This is still not airtight: a stop that arrives just after the check, or while the statement is running, is not caught here. Handling that belongs to executeProcess and the inherited stop, and I keep this change to the part this class controls.

With sqlId JBT_UPD, replaceStr01 "b", replaceStr02 "1" and a job status of STOPPING, the present lines call executeProcess and return whatever it gives back. With the check in place the same input returns "STOPPED" and executeProcess is never called. With the same properties and both contexts at STARTED, the condition is false and the call goes ahead with the same three arguments, so its return value is passed through as it is now. An unknown ID such as JBT_NONE, which the program expects to end FAILED, still reaches executeProcess in a normal run; only with a stop pending does it end STOPPED instead, which is right, since the ID was never tried.

The exit status is the one thing a caller will notice, and only in a stopped job. I take the text from BatchStatus.STOPPED.name() so that it matches the batch status vocabulary that COMPLETED and FAILED already follow. A job definition with a transition on the exit status could now see STOPPED from this step. The comments at the head of the file, on the contexts and on process should say so, because the first two currently describe an unconditional hand-over.

A test should pin down three cases: job context STOPPING, step context STOPPING with the job still STARTED, and neither stopping. In the first two the target row must be unchanged and the returned string must be "STOPPED"; checking only the string would miss the point. The third is the existing successful update, which has to keep ending COMPLETED.

@@ -3,11 +3,16 @@
  * replacement strings as injected batch properties. process hands them to DbComBatchletExecSql
  * through its setters and then calls executeProcess with database kind 2. Under kind 2, quoted
  * placeholders are bound with setObject and unquoted ones with setInt.
+ *
+ * If a stop of the job has been requested by the time the values are handed over, executeProcess
+ * is not called. The SQL is left unexecuted and the step ends with the exit status STOPPED, so a
+ * restart can run it without applying it twice.
  */
 package com.zenlabex.jp.systemdirector.ent.btfrw.rt.batchlet;
 
 import javax.batch.api.BatchProperty;
 import javax.batch.api.Batchlet;
+import javax.batch.runtime.BatchStatus;
 import javax.batch.runtime.context.JobContext;
 import javax.batch.runtime.context.StepContext;
 import javax.enterprise.context.Dependent;
@@ -79,7 +84,8 @@
     private String replaceStr09;
 
     /**
-     * The job and step contexts are injected here and passed on to executeProcess.
+     * The job and step contexts are injected here. Their batch status tells whether a stop has
+     * been requested; if not, they are passed on to executeProcess.
      */
     @Inject
     private JobContext jobContext;
@@ -89,6 +95,13 @@
     
     /**
      * ジョブ実行処理
+     *
+     * <PRE>
+     * （処理概要）
+     *  SQL実行前に停止要求を検知した場合は、SQLを実行せずに終了する
+     * </PRE>
+     *
+     * @return 終了ステータス（停止要求を検知した場合は"STOPPED"）
      */
     @Override
     public String process() throws Exception{
@@ -109,9 +122,31 @@
         super.setReplaceStr08(replaceStr08);
         super.setReplaceStr09(replaceStr09);
 
+        // Checked as late as possible, directly before the SQL is issued. A stop that arrives
+        // after this point is not caught here.
+        if (isStopRequested()) {
+            return BatchStatus.STOPPED.name();
+        }
+
         // Kind 2 selects the flag-based binding in the base. The returned string is the exit
         // status.
         return super.executeProcess(2, jobContext, stepContext);
     }
 
+    /**
+     * 停止要求判定処理
+     *
+     * <PRE>
+     * （処理概要）
+     *  ジョブまたはステップが停止処理中(STOPPING)かどうかを判定する
+     * </PRE>
+     *
+     * @return 停止要求がある場合はtrue
+     */
+    private boolean isStopRequested() {
+        // The runtime may mark the job before the step, so either one is enough.
+        return jobContext.getBatchStatus() == BatchStatus.STOPPING
+                || stepContext.getBatchStatus() == BatchStatus.STOPPING;
+    }
+
 }
